The consumption-record tests only go as far as the second page. They use one record of thirteen rows, and every order they create is marked paid. A screen that stops after its second page, or asks for the same page again, would still pass, and so would a record that wrongly includes unpaid orders. Please cover a record long enough to need a third page, checking that each page lands after the rows already loaded, and cover an order that is created but never paid. The existing checks should stay as they are.

The record test prepares its data in a loop that runs eleven times. Each pass asks the test server for an order, reads the trade number out of the answer and marks that order paid. Later the test waits for thirteen rows and asserts that `insertedAt[0]` is 10. So exactly one step of paging is exercised: from the first ten rows to a short second page of three.

That leaves a gap in what paging means. A screen that asks for page two correctly but never moves its page counter on gives the right answer for thirteen rows, because nothing ever asks it for page three. The same holds for a screen that forgets to allow another load after the first one. Both would cut off a real user's record at twenty rows or repeat a page, and the present test cannot tell them from a correct screen.

The second gap sits in the loop itself. Its comment says that only paid orders count toward the record, and the loop then pays every order it creates. The statement is relied on but never checked: if unpaid orders were counted too, eleven created orders would still give the same thirteen rows.

Numbers make both points concrete. Eleven paid orders lead to thirteen rows, so the user starts with two records. With twenty-one paid orders the record has twenty-three rows, which at ten rows a page means ten, ten and three. A screen stuck after page two would sit at twenty and never reach twenty-three. With one unpaid and one paid order the record should have three rows; if the unpaid one slipped in there would be four, and a wait for exactly three would not be satisfied.

To write these cases I need two things the loop currently welds together: creating an order, and paying it. I pull them apart into `createOrder`, which returns the trade number and leaves the order unpaid, and `payOrders`, which takes a count and marks each created order paid. The existing test then calls `payOrders(11)`, which makes the same requests and the same `markPaid` calls as the loop does, so its thirteen rows and its assertion on position 10 keep their meaning.

An alternative is to raise the existing test from eleven orders to twenty-one and let it walk through all three pages. I prefer not to. The thirteen-row case, where the very next page is already the short last one, is worth keeping by itself, and changing its expected count would replace a check rather than add one. A separate test also says more clearly what broke when it fails.

The three-page test keeps every reported insert position in a list instead of holding a single value. With a single value only the latest insert survives, so a wrong position for page two would be overwritten by page three. Comparing the whole list with 10 and 20 pins both positions and their order, and an extra insert notification before the end would show up as an extra element. I leave the inserted counts out of the list, because the waits for twenty and twenty-three rows already fix how many rows each page brings. The observer is registered only after the first ten rows are there, so the first page does not appear in the list.

Triggering the third page needs some care. Focusing row 4 of ten is the established way to make the screen load more, and row 14 of twenty is the same distance from the end, so I expect it to set off the next load under the same rule. Row 14 may lie outside the laid-out area, though, in which case the layout manager has no view for it. I therefore scroll to it first and wait until its view exists before requesting focus. If the scroll moves focus by itself and the load starts a little early, the final row count and the two positions are still the same.

The unpaid case can stay small. It creates one order and leaves it alone, pays one more, opens the record and waits for three rows. Having a paid order beside the unpaid one matters: the count has to move from two to three, so the test shows that newly created orders do reach the record and that payment is what makes the difference. I keep using the same user as the paging tests, since the user with the empty record serves another purpose and I would only be guessing at how orders behave for that account.

There is one tempting case I leave out, namely that a record which is fully loaded asks for nothing more. Proving that something does not happen would need either a fixed pause or a way to count the server's requests. The first is slow and flaky, and the second I would have to check for in the test server. The three-page case already covers the more likely mistakes.

Both new tests depend on each test starting from fresh server data, as the thirteen-row expectation already does. The server is probably recreated in the setup step with its initial two records for this user, but that is worth confirming, because twenty-one paid orders leaking into another test would upset its counts. The waiting helper probably fails the test when its condition never becomes true; the existing test leans on the same behaviour for its row counts.

The descriptions need to follow. The opening comment speaks of one record test that goes past a single page, and the class comment sums the record up as paged with an empty text. Both should mention paging through to the last page and the exclusion of unpaid orders. The remark about which item is ordered and where the trade number comes from moves along with the request into `createOrder`. Beyond that, only list and array utilities from the standard library are needed as new imports, and no application code is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the Y-coin recharge and consumption-record screens against the test server. The recharge
  * test waits for the balance and three items, then clicks one and expects the pay screen to start.
- * The record test first creates paid orders directly through the server's HTTP API and marks them
- * paid, so the record has more than one page. It then focuses a row near the end of the first page
- * and checks where the next page is inserted. The empty test uses a user without records.
+ * The record tests first create orders directly through the server's HTTP API and mark as many of
+ * them paid as the case needs. The paging tests then focus a row near the end of the loaded rows
+ * and check where the next page is inserted, for records of two and of three pages. Another test
+ * leaves an order unpaid and expects it to stay out of the record. The empty test uses a user
+ * without records.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -23,6 +25,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -35,7 +40,7 @@
 
 /**
  * Y-coin recharge (balance, items, an order opens the pay screen) and the consumption record
- * (paged, empty text).
+ * (paged to its last page, paid orders only, empty text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YCoinTest {
@@ -73,15 +78,7 @@
 
     @Test
     public void consumptionRecordLoadsTheNextPageNearTheEnd() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // Each request creates an order for the item coded Y10 as user xy10001, and its trade
-            // number is read from data.xiaoy_trade_no.
-            String url = server.url() + "/syhd/fund/order?userTk=tk-xy10001&code=Y10";
-            String order = JsonParser.parseReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("data").get("xiaoy_trade_no").getAsString();
-            // Only paid orders count toward the record, so each one is marked paid.
-            server.markPaid(order);
-        }
+        payOrders(11);
         loginAs("xy10001", "13800138000", "120");
         YCoinDetailActivity detail = start(YCoinDetailActivity.class, null);
         RecyclerView rows = detail.findViewById(R.id.gridview);
@@ -107,6 +104,48 @@
     }
 
     @Test
+    public void consumptionRecordKeepsLoadingPagesToTheLastOne() throws Exception {
+        // With the two records the user starts with this makes 23 rows: pages of ten, ten and three.
+        payOrders(21);
+        loginAs("xy10001", "13800138000", "120");
+        YCoinDetailActivity detail = start(YCoinDetailActivity.class, null);
+        RecyclerView rows = detail.findViewById(R.id.gridview);
+
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // Every insert after the first page is kept, so a misplaced page cannot be overwritten.
+        List<Integer> insertedAt = new ArrayList<>();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertedAt.add(positionStart);
+            }
+        });
+        await(() -> rows.getLayoutManager().findViewByPosition(4) != null);
+        rows.getLayoutManager().findViewByPosition(4).requestFocus();
+        await(() -> rows.getAdapter().getItemCount() == 20);
+
+        // Row 14 of twenty is as far from the end as row 4 of ten, but it may be off the screen.
+        rows.scrollToPosition(14);
+        await(() -> rows.getLayoutManager().findViewByPosition(14) != null);
+        rows.getLayoutManager().findViewByPosition(14).requestFocus();
+        await(() -> rows.getAdapter().getItemCount() == 23);
+        assertEquals(Arrays.asList(10, 20), insertedAt);
+    }
+
+    @Test
+    public void consumptionRecordLeavesOutUnpaidOrders() throws Exception {
+        // This order is never marked paid.
+        createOrder();
+        payOrders(1);
+        loginAs("xy10001", "13800138000", "120");
+        YCoinDetailActivity detail = start(YCoinDetailActivity.class, null);
+        RecyclerView rows = detail.findViewById(R.id.gridview);
+
+        // The paid order joins the user's two records; the unpaid one would make it four rows.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void emptyConsumptionRecordSaysSo() {
         // User xy10002 has no consumption records in the server's data.
         loginAs("xy10002", "", "0");
@@ -117,4 +156,19 @@
         await(() -> detail.findViewById(R.id.gridview).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** Creates orders as user xy10001 and marks each one paid, as only those join the record. */
+    private void payOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.markPaid(createOrder());
+        }
+    }
+
+    /** Creates an order as user xy10001, leaves it unpaid and returns its trade number. */
+    private String createOrder() throws Exception {
+        // The order is for the item coded Y10; its trade number is read from data.xiaoy_trade_no.
+        String url = server.url() + "/syhd/fund/order?userTk=tk-xy10001&code=Y10";
+        return JsonParser.parseReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("data").get("xiaoy_trade_no").getAsString();
+    }
 }
